When loading the goods of a contract fails, the goods detail screen does not react at all. The loading page stays exactly as it was, the failure message that comes with the response is dropped, and the only way to try again is to leave and reopen the screen.

The user should be told that loading failed, with the reason if the response carries one and a general text otherwise. From there they should be able to either repeat the request or leave the screen. The loading page should show only while a request is running. Successful loading must behave as it does today.

onRequestResponse receives three things: a success flag, a nullable msg and a nullable list. Today it acts only when success is true. It then hides loadingPage, shows recyclerView and hands the data, or an empty list, to mAdapter. There is no else branch, so a failed response has no effect on the screen and msg is never read. The comment above the condition says as much, which means the gap is known and simply was never filled.

For the user this looks like a request that never ends. loadingPage is hidden only on success, so it is probably visible from the start and stays that way after a failure. Nothing on the screen distinguishes a slow server from one that has already answered with an error. Since initView starts the request, a second attempt needs a new instance of the activity. ContractDetailActivity opens this screen through newInstance, so the user has to go back there and open it again.

The failure branch has to do two things: tell the user what happened and give them a way forward. A toast would cover the first, but it disappears after a moment and leaves the same stuck screen behind. An inline error view with a retry button would be a good design too, but it needs new views in the layout, and this class can solve the problem without them. I therefore choose an AlertDialog with one button to retry and one to go back. The support library is already in use here for the list, and its v7 AlertDialog matches the widgets of that family.

The dialog takes its message from msg. Because msg is nullable and may also be blank, I need a fallback text for both cases, otherwise the dialog would have a title and buttons but no explanation. The texts are constants in the companion object. I write them in Chinese because the package belongs to a cn.com domain and the users are probably Chinese speakers. Moving them to string resources would be reasonable later, but it has no bearing on the behaviour.

Take a response with success = false, msg = "timeout" and data = null. Under the present lines the condition is false, the method returns, and loadingPage keeps its visibility. Under the new lines loadingPage becomes GONE and a dialog titled "加载失败" shows "timeout". With msg = null or msg = "  " the dialog shows "请稍后重试" instead. A response with success = true and data = null still hides loadingPage, shows recyclerView and passes an empty list to the adapter, because that branch keeps its three statements.

Hiding loadingPage on failure matters because nothing is loading while the dialog waits for an answer. When the user chooses to retry, loadingPage becomes VISIBLE again and getGoodsInfo is called on the same presenter. The header comment says that initView copies the contract id into the presenter, so the second request should need no further setup. Its answer arrives through onRequestResponse like the first one, so a second failure brings the dialog up again and a success fills the list.

Every way of closing the dialog has to lead somewhere, or the user would end up on an empty screen. The negative button calls finish(). The back key cancels the dialog, so the cancel listener calls finish() as well. A touch outside the dialog would also count as a cancel by default, and leaving the screen because of a stray tap would be surprising, so I switch that off with setCanceledOnTouchOutside(false).

The dialog also has to respect the activity's lifecycle. A response can arrive after finish() has been called but before onDestroy has detached the presenter. Opening a window for an activity on its way out is at best useless and can fail, so the failure path returns early when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, and that would leak the window. onDestroy therefore dismisses the dialog before detaching the presenter. dismiss() does not trigger the cancel listener, so this does not call finish() by accident.

I keep the current dialog in a nullable field so that onDestroy can reach it. The same field lets me dismiss an earlier dialog before showing the next, so two failures in a row cannot stack two dialogs. The header comment and the comment in onRequestResponse both describe the old silence on failure, so they have to change along with the behaviour.

A test should call onRequestResponse with false and a text, then check that the dialog shows this text and loadingPage is GONE. It should repeat this with null and with a blank msg and expect the fallback. Pressing retry should make loadingPage visible and start one more request, while the back button should finish the activity. A failure delivered after finish() should show no dialog. ContractTest opens this screen from the detail screen, so it is worth checking whether its setup ever produces a failed response, because a dialog would now appear there.

@@ -2,13 +2,16 @@
  * Shows the goods lines of one contract. newInstance puts the contract id into an Intent extra,
  * and initView copies it into the presenter and starts the request. The presenter answers through
  * onRequestResponse. On success that method hides the loading page and fills the list, treating
- * null data as an empty list. A failed response leaves the screen as it was. The presenter is
- * attached when the activity is constructed and detached in onDestroy.
+ * null data as an empty list. On failure it hides the loading page and opens a dialog with the
+ * reason, from which the user either repeats the request or leaves the screen. The presenter is
+ * attached when the activity is constructed and detached in onDestroy, which also closes a dialog
+ * that is still open.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import cn.com.elnolin.baselibrary.base.BaseActivity
@@ -24,6 +27,9 @@
     private val mPresenter by lazy { ContractGoodsPresenter() }
 
     private lateinit var mAdapter: ContractGoodsDetailAdapter
+
+    // The dialog of the latest failed request, null as long as no request has failed.
+    private var mFailureDialog: AlertDialog? = null
 
     init {
         mPresenter.attachView(this)
@@ -59,21 +65,62 @@
     }
 
     override fun onRequestResponse(success: Boolean, msg: String?, data: List<ContractGoodsItemBean>?) {
-        // Only success changes the views; on failure loadingPage stays as it is and no error is
-        // shown.
         if (success) {
             loadingPage.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             mAdapter.setData(data ?: emptyList())
+        } else {
+            showRequestFailure(msg)
         }
     }
 
     override fun onDestroy() {
+        dismissFailureDialog()
         mPresenter.detachView()
         super.onDestroy()
     }
 
+    /**
+     * Tells the user why the goods could not be loaded. Cancelling the dialog with the back key
+     * leaves the screen, just like the negative button.
+     */
+    private fun showRequestFailure(msg: String?) {
+        // The response may arrive after finish(), when no dialog should be opened any more.
+        if (isFinishing) {
+            return
+        }
+        dismissFailureDialog()
+        loadingPage.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(if (msg == null || msg.isBlank()) FAILURE_DEFAULT_MESSAGE else msg)
+                .setPositiveButton(FAILURE_RETRY) { _, _ -> retryRequest() }
+                .setNegativeButton(FAILURE_LEAVE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailureDialog = dialog
+    }
+
+    private fun retryRequest() {
+        loadingPage.visibility = View.VISIBLE
+        mPresenter.getGoodsInfo()
+    }
+
+    private fun dismissFailureDialog() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
     companion object {
+
+        private const val FAILURE_TITLE = "加载失败"
+        private const val FAILURE_DEFAULT_MESSAGE = "请稍后重试"
+        private const val FAILURE_RETRY = "重试"
+        private const val FAILURE_LEAVE = "返回"
 
         /**
          * The extra key must match the one read in initView.
